The comment list has no way to show anything above the comments, such as a rating summary or a section title, inside the same scrolling list. The tap handling also looks as if a header row was expected. It subtracts one from the tapped row. Without a header, a tap on the first comment fails and every other tap reports the comment above the one tapped.

Wanted: an optional header view that scrolls with the list as its first row, can be replaced or removed, and ignores taps. A tapped comment row should always report its own comment together with that comment's index in the data list.

Today the adapter has one row type. onCreateViewHolder always inflates list_item_product_evaluate, onBindViewHolder reads mDatas.get(position) directly, and getItemCount returns the size of mDatas, or 0 when it is null. Nothing can sit above the first comment, so a screen that wants a summary over the comments has to put it outside the RecyclerView, where it does not scroll with the list.

The click handler in setItemEventClick reads mDatas.get(layoutPostion - 1). That offset only makes sense if the first layout row is not a comment, and with the current single row type it never is. The existing comment there spells out the mismatch: a tap on layout position 3 reads mDatas.get(2) while the listener receives 3. This is the real defect. A tap on the first row asks for index -1 and throws, and each other tap hands the listener the comment one row above the tapped one. The last comment can never be reached by a tap.

I want to make the header real rather than just drop the "- 1". Once a header exists, the adapter, layout and data positions really differ, and all places that cross between them need one shared rule. So I add an optional mHeaderView and two view types, TYPE_HEADER and TYPE_ITEM. getItemViewType returns TYPE_HEADER only for position 0 while a header is set. getItemCount adds one for the header on top of the existing null-safe count. One helper, getDataPosition, turns an adapter or layout position into an index in mDatas. It subtracts one only while a header is shown, and it returns -1 for the header row and for anything outside the comments. That includes RecyclerView's NO_POSITION, which is -1 and maps to -1 or -2 before the range check.

The header needs care with RecyclerView's recycling. The obvious approach is to return a holder built straight around mHeaderView from onCreateViewHolder. That breaks when the header is replaced: notifyDataSetChanged can hand back the already-created TYPE_HEADER holder from the pool, and its itemView would still be the old header. So the header holder wraps a FrameLayout container with RecyclerView.LayoutParams of match parent by wrap content. A small bindHeader step on each bind puts the current mHeaderView into that container. It first detaches the header from any previous parent, because a view cannot have two parents. It returns early when the container already holds exactly this view, so scrolling does not trigger pointless re-adds. The container needs a FrameLayout import.

Reusing MyViewHolder for the container is harmless. Its constructor calls findViewById on an empty FrameLayout, so all fields come back null. They are never touched, because onBindViewHolder returns right after bindHeader for the header type and setItemEventClick is only called for comment rows. The header holder therefore gets no click listener, which gives the wanted result that the header ignores taps.

In onBindViewHolder the static reset MultiImageBeanView.MAX_WIDTH=0 stays as the first statement. The comment above it says it runs on every bind, and it still does, header rows included. After the header check, the comment row reads mDatas.get(getDataPosition(position)). RecyclerView only binds positions below getItemCount, so for a comment row the helper always returns a valid index.

The click handler now asks getDataPosition for the index and returns quietly when it gets -1. That covers a tap that lands while the holder is unbound or in a layout pass. It then passes the comment and its data index to onItemClick. I choose the data index over the layout position for pos, because the data index is what a caller needs to find the comment in getmDatas or to call add. With a header, a layout position would be off by one from everything else the adapter exposes. I document this on the interface method. No current screen registers a listener, so nothing depends on the old value. The remark on setItemEventClick that a listener only applies to rows bound after it was set stays true, and I leave it alone.

add(int pos) only calls notifyItemChanged. I make it treat pos as an index into mDatas and shift it past the header when one is shown, and I update its comment to say so. Without a header it calls notifyItemChanged(pos) exactly as now.

setHeaderView takes the view, or null to remove the header, and calls notifyDataSetChanged. The item count and every position change when a header comes or goes, so a full refresh is the honest notification. This matches how addAllData and clearData already refresh. I also add getHeaderView and hasHeaderView so callers and subclasses can check the state without tracking it themselves. The file's top comment gets a sentence about the header and an updated description of what a tap delivers.

The two fragments that build this adapter call the constructor and addAllData, and ProductCommentFragment also calls clearData. None of them set a header, so their lists keep showing the same rows in the same order. getItemCount, onBindViewHolder and add behave as before when no header is set. The only behaviour they could notice is the corrected tap mapping, and they do not register a listener.

Example one, three comments and no header: today a tap on layout position 0 calls mDatas.get(-1) and throws. A tap on position 2 delivers the second comment (index 1) with pos 2. Afterwards position 0 delivers comment 0 with pos 0, and position 2 delivers comment 2 with pos 2. getItemCount stays 3 in both cases.

Example two, the same three comments with a header: getItemCount becomes 4 and getItemViewType(0) is TYPE_HEADER. A tap on row 0 does nothing, and a tap on layout position 3 delivers comment 2 with pos 2. add(1) calls notifyItemChanged(2), which is the second comment's row. If mDatas is set to null through setmDatas, the count is 1, only the header shows, and getDataPosition returns -1 for everything.

A test should pin down several things. getItemCount should be the size with no header and the size plus one with a header, including the null-list case. getItemViewType should give TYPE_HEADER only at position 0 and only while a header is set. getDataPosition should map 0 to -1 and 3 to 2 with a header, and 0 to 0 with no header. It should return -1 at the size, past the size, and for -1. Replacing the header with a second view and rebinding the header holder should leave the container's only child as the new view. Calling setHeaderView(null) should bring the count back to the plain size.

@@ -3,7 +3,9 @@
  * and avatar. mDatas can be appended with addAllData or emptied with clearData, and both refresh
  * the whole list. setmDatas swaps the list without any notify call, so the caller must refresh
  * afterwards. Row taps reach the OnItemClickListener only when one was set before the row was
- * bound.
+ * bound, and deliver the tapped comment together with its index in mDatas.
+ * An optional header view set with setHeaderView is shown as the first row above all comments; it
+ * is never bound to a comment, ignores taps, and shifts every comment row down by one.
  */
 package cn.dranora.dbmedical.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,13 @@
 
 public class ProductCommentListAdapter  extends  RecyclerView.Adapter<ProductCommentListAdapter.MyViewHolder>{
     private Context mContext;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional view shown as the first row, above all comments; null when there is no header.
+     */
+    private View mHeaderView;
     private LayoutInflater minflater;
     /**
      * Starts as an empty list; getItemCount still checks for null because setmDatas accepts any
@@ -39,6 +48,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * pos is the index of data in mDatas, not counting the header row.
+         */
         void onItemClick(View view, ProductComment data, int pos);
     }
 
@@ -53,25 +65,59 @@
         mDatas.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Shows headerView as the first row of the list, above all comments. Passing null removes the
+     * header. The whole list is refreshed in both cases.
+     */
+    public void setHeaderView(View headerView){
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHeaderView() && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
 
     @Override
     public ProductCommentListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header lives in a container so that a replaced header view can be swapped in on bind.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ProductCommentListAdapter.MyViewHolder(container);
+        }
         View view=minflater.inflate(R.layout.list_item_product_evaluate,parent,false);
         ProductCommentListAdapter.MyViewHolder viewHolder=new ProductCommentListAdapter.MyViewHolder(view);
         return viewHolder;
     }
     /**
-     * Only rebinds the row at pos; no item is inserted.
+     * Only rebinds the comment at index pos of mDatas; no item is inserted. The header row, when
+     * shown, is skipped over.
      */
     public void add(int pos) {
-        notifyItemChanged(pos);
+        notifyItemChanged(hasHeaderView() ? pos + 1 : pos);
     }
     @Override
     public void onBindViewHolder(final ProductCommentListAdapter.MyViewHolder myViewHolder, int position) {
         // Resets a static field of MultiImageBeanView on every bind, which affects every user of
         // that class.
         MultiImageBeanView.MAX_WIDTH=0;
-        ProductComment productComment = mDatas.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((ViewGroup) myViewHolder.itemView);
+            return;
+        }
+        ProductComment productComment = mDatas.get(getDataPosition(position));
 
         // Passes the comment's star value straight to StarView.setLevel, with no range check here.
         myViewHolder.start_view.setLevel(productComment.getStar());
@@ -83,9 +129,25 @@
     }
 
 
+    /**
+     * Puts the current header view into the header row's container, moving it out of any previous
+     * parent first.
+     */
+    private void bindHeader(ViewGroup container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == mHeaderView) {
+            return;
+        }
+        container.removeAllViews();
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        container.addView(mHeaderView);
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas!=null ? mDatas.size(): 0;
+        int count = mDatas!=null ? mDatas.size(): 0;
+        return hasHeaderView() ? count + 1 : count;
     }
     /**
      * A listener is attached only if one is registered at bind time; setting one later has no
@@ -97,14 +159,29 @@
                 @Override
                 public void onClick(View v) {
                     int layoutPostion=myViewHolder.getLayoutPosition();
-                    // Maps the layout position to a data index by subtracting one; for example, a
-                    // tap on layout position 3 reads mDatas.get(2), while the listener still
-                    // receives 3.
-                    ProductComment data = mDatas.get(layoutPostion - 1);
-                    mOnItemClickListener.onItemClick(v, data,layoutPostion);
+                    // Skips the header row when one is shown; for example, with a header a tap on
+                    // layout position 3 reads mDatas.get(2) and the listener receives 2.
+                    int dataPosition = getDataPosition(layoutPostion);
+                    if (dataPosition < 0) {
+                        return;
+                    }
+                    ProductComment data = mDatas.get(dataPosition);
+                    mOnItemClickListener.onItemClick(v, data, dataPosition);
                 }
             });
         }
+    }
+    /**
+     * Converts an adapter or layout position to an index in mDatas, or returns -1 for the header
+     * row and for positions outside the comments.
+     */
+    protected int getDataPosition(int adapterPosition) {
+        int dataPosition = hasHeaderView() ? adapterPosition - 1 : adapterPosition;
+        int size = mDatas != null ? mDatas.size() : 0;
+        if (dataPosition < 0 || dataPosition >= size) {
+            return -1;
+        }
+        return dataPosition;
     }
     public List<ProductComment> getmDatas() {
         return mDatas;
